A geofence update action that arrives within five minutes of the last location request is dropped, even if GeofenceState.value has changed since that request. The device then keeps geofences set up for the earlier value until some update action arrives after the five minutes.

Update actions that follow a changed value should take effect much sooner, within about thirty seconds of the last request. Frequent changes must still not cause a location request on every action. While the value is unchanged, the five-minute limit stays, and a stop action or disableAltProvider still lets the next update through at once.

The update branch throttles on time alone. It takes SystemClock.elapsedRealtime(), subtracts lastRequestTime, and goes on only if the result is greater than 300000 or lastRequestTime is 0. GeofenceState.value is consulted just once, in the check that it is not 0.0, and nothing records which value the last request was made for.

That makes sense when update actions repeat without anything new to say: asking for the last location again and again would probably register the same geofences. It goes wrong when the value itself has changed. The action that carries the news is treated like a repeat, and the branch does nothing with it. Nothing in this branch schedules a later attempt either, so the change waits for another update action that happens to arrive after the window.

Take a last request at 100000 ms made while the value was 500.0, and an update action at 350000 ms when the value is 800.0. Today the elapsed time is 250000, which is not greater than 300000, and lastRequestTime is not 0, so no location is requested. Every further update action up to and including 400000 ms is skipped as well. The first one that can act on 800.0 must come after that.

The cause is missing state, so I need to remember the value along with the time. I add a private lastRequestedValue next to lastRequestTime in the companion, where it is shared between service instances in the same way. An update action then compares the current value with the recorded one and picks its window accordingly: 300000 ms if they are equal, 30000 ms if they differ.

I considered letting a changed value bypass the throttle altogether, which would be simpler. However, if the value moved back and forth, every update action would then request a location, and that is exactly what the throttle is there to prevent. A shorter window keeps an upper bound on the request rate and still brings a change through quickly. Simply shortening the five minutes for everyone would also react faster, but it would make the ordinary repeated actions more expensive for no gain.

The two lengths go into a small private enum, RequestWindow, with one entry per case and a hasPassed function. This keeps each number beside the reason for it, and it keeps the comparison strict, as it is now. An elapsed time of exactly 300000 ms with an unchanged value is still skipped, and an elapsed time of exactly 30000 ms with a changed value is skipped too.

With the new lines, the example at 350000 ms with 800.0 selects the changed-value window. Since 250000 is greater than 30000, the request is made, and 350000 and 800.0 are recorded. If the value had still been 500.0, the unchanged window would apply and the action would be skipped as it is today. If the change to 800.0 had come with an action at 120000 ms, only 20000 ms would have passed and that action would be skipped, but one at 130001 ms would go through.

A skipped action does not touch the record. This matters for the early change at 120000 ms: 500.0 stays recorded, so the next update action still sees a difference and still gets the shorter window. If I recorded the value on every action, the change would be forgotten after its first rejection and the five-minute window would apply again.

Checking and recording belong together, so both happen in claimRequest, which is synchronized. The time is stamped before the request is built, as it is now, so actions arriving meanwhile are already throttled. It also means that a request that fails counts as made. That is today's behaviour, and I leave it alone, because the outcome goes to GeofenceUpdateErrorConsumer and changing its handling is a separate question.

The stop branch currently sets lastRequestTime to 0. I replace that with clearLastRequest, which resets the time and the value together. The 0 in lastRequestTime alone is enough to let the next update action through, because claimRequest allows any request when the time is 0. Clearing the value as well avoids leaving a leftover that no longer describes any request.

lastRequestTime is a public field exposed with @JvmField, so other code may read or reset it, and I keep its name, type and meaning. If something outside sets it to 0, the next update action is still allowed at once, and the recorded value is overwritten at that moment. If something outside were to set a non-zero time while no value is recorded, the shorter window would apply. I think that is unlikely, but it has to be checked.

I read GeofenceState.value once into geofenceValue, so the value that is compared with 0.0 is the same one that gets recorded. GeofenceRegistrationFunction probably reads GeofenceState.value itself when the location arrives. If the value changes in between, the record holds the older one, and the next update action sees a difference. The worst result is one redundant request thirty seconds later, not a missed change. What does need checking is that nothing in the registration itself modifies GeofenceState.value, since that would make every action look like a change.

An update action with a value of 0.0 is ignored today, and it stays that way. One could argue that going from a non-zero value to 0.0 should remove the geofences, but 0.0 might equally mean that no value has been set yet, and removing on that guess would be riskier than doing nothing. Because an ignored action records nothing, going from 500.0 to 0.0 and back to 500.0 counts as unchanged.

Tests should control the clock and GeofenceState.value and watch lastRequestTime, which moves only when a request is claimed or the record is cleared. They should cover an unchanged value at 300000 and 300001 ms after the last request, a changed value at 30000 and 30001 ms, and a change that is first rejected and then accepted by a later action. One more should show that a stop action lets an update through immediately, both with the same value and with a different one. As the state is static, each test has to begin from a cleared record, for example by sending a stop action first.

@@ -3,8 +3,9 @@
  * disableAltProvider flag, runs RemoveGeofencesOnSubscribe, ignores its outcome and resets
  * lastRequestTime. An update action with a non-zero GeofenceState.value fetches the last location
  * through the lazily resolved MELocationManager. That location is passed to
- * GeofenceRegistrationFunction, at most once per five-minute window. When the flag is set,
- * location updates are also stopped.
+ * GeofenceRegistrationFunction, at most once per request window. The window is five minutes while
+ * GeofenceState.value is the one last requested for, and thirty seconds once it differs. When the
+ * flag is set, location updates are also stopped.
  */
 package mcdonalds.dataprovider.me.geofence
 
@@ -60,24 +61,21 @@
     override fun d(intent: Intent) {
         val disableAltProvider =
             ConfigurationManager.Companion.getInstance().getBoolean("connectors.renriDex.androidProvider.geofence.disableAltProvider")
+        // Read once, so the value that is checked is also the one the request is recorded for.
+        val geofenceValue = GeofenceState.value
+
         if (intent.action == "gefence_update_stop_action" || disableAltProvider) {
             val removeGeofences: pm2 = sp2(RemoveGeofencesOnSubscribe(this))
             removeGeofences.u(bv2.b).s(NoOpCompletableAction.instance, NoOpErrorConsumer.instance)
-            // Resetting to 0 lets the next update action request a location at once, whatever the
-            // window.
-            lastRequestTime = 0L
-        } else if (intent.action == "geofence_update_action" && GeofenceState.value != 0.0) {
+            // With no request on record, the next update action requests a location at once,
+            // whatever the window.
+            clearLastRequest()
+        } else if (intent.action == "geofence_update_action" && geofenceValue != 0.0) {
 
             val currentTime = SystemClock.elapsedRealtime()
 
-            // For example, a last request at 100000 ms and a current time of 350000 ms gives
-            // 250000, which is inside the five-minute window, so the request is skipped.
-            val elapsedTime = (currentTime - lastRequestTime)
-            // Request a location at most once every five minutes
-            if (elapsedTime > 300000L || lastRequestTime == 0L) {
-                // The time is stamped before the request is built, so update actions that arrive
-                // meanwhile are already throttled.
-                lastRequestTime = currentTime
+            // Request a location at most once per window; a changed value shortens the window
+            if (claimRequest(currentTime, geofenceValue)) {
                 val lastLocation: mn2<*> = vs2(LastLocationOnSubscribe(locationManager.value))
                 lastLocation.k(GeofenceRegistrationFunction(this)).u(bv2.b)
                     .s(GeofenceUpdateCompleteAction.instance, GeofenceUpdateErrorConsumer.instance)
@@ -90,6 +88,26 @@
     }
 
     override fun getKoin(): no5 = pi5.s()
+
+    /**
+     * How long update actions are held back after a location request. Which entry applies depends
+     * on whether GeofenceState.value has changed since that request.
+     */
+    private enum class RequestWindow(val lengthMillis: Long) {
+
+        /**
+         * The value is the one last requested for, so a new request would bring little.
+         */
+        UNCHANGED_VALUE(300000L),
+
+        /**
+         * The registered geofences are out of date. The window is short, but not zero, so that a
+         * value that keeps changing does not cause a request on every update action.
+         */
+        CHANGED_VALUE(30000L);
+
+        fun hasPassed(elapsedTime: Long): Boolean = elapsedTime > lengthMillis
+    }
 
     /**
      * Targets GeoBroadCastReceiver with the geofence event action; FLAG_UPDATE_CURRENT reuses the
@@ -129,12 +147,52 @@
         var lastRequestTime = 0L
 
         /**
+         * The GeofenceState.value that the request at lastRequestTime was made for. It has no
+         * meaning while lastRequestTime is 0.
+         */
+        private var lastRequestedValue = 0.0
+
+        /**
          * Gives outside code the private client, creating it on the first call.
          */
         @JvmStatic
         fun getGeofencingClient(service: MEGeoFenceJobIntentService): GeofencingClient =
             service.geofencingClient.value
 
+        /**
+         * Tells whether an update action may request a location now, and records the request if so.
+         * A refused action leaves the record alone, so a changed value is still seen as changed by
+         * the next update action.
+         */
+        @Synchronized
+        private fun claimRequest(currentTime: Long, geofenceValue: Double): Boolean {
+            val window =
+                if (geofenceValue == lastRequestedValue) RequestWindow.UNCHANGED_VALUE
+                else RequestWindow.CHANGED_VALUE
+
+            // For example, a last request at 100000 ms and a current time of 350000 ms gives
+            // 250000. That is inside the five-minute window but past the thirty-second one, so
+            // the request is made only if the value has changed.
+            val elapsedTime = currentTime - lastRequestTime
+            if (lastRequestTime != 0L && !window.hasPassed(elapsedTime))
+                return false
+
+            // Stamped before the request is built, so update actions that arrive meanwhile are
+            // already throttled.
+            lastRequestTime = currentTime
+            lastRequestedValue = geofenceValue
+            return true
+        }
+
+        /**
+         * Forgets the last request, so the next update action is not held back by any window.
+         */
+        @Synchronized
+        private fun clearLastRequest() {
+            lastRequestTime = 0L
+            lastRequestedValue = 0.0
+        }
+
     }
 
 }
